The face record's percent pairs are unsigned 16-bit values, but the nested pair type hands them out as Java shorts. Any half of 0x8000 or more comes out negative, so a numerator or denominator above 32767 turns into a wrong, signed number. Anyone who scales a box or landmark from these fields gets a bogus position for large values. Callers need a supported way to read each half as its real 0 to 65535 value. Existing code that reads the raw fields or only tests them against zero must keep working unchanged.

The record holds eight percent pairs for the face and helmet boxes and ten more for the landmarks. Each pair is decoded by ANTS_COM_PERCENT_U16, which calls DataConvertUtil.byteArray2Short twice and stores the results in the public short fields numerator and denominator. The type name and the header comment both say these are 16-bit halves, and the U16 suffix says they are unsigned. A Java short is signed, though, so the stored bits are right but their meaning is wrong for half of the range.

Take a half whose bits are 0x9C40, which is 40000 as an unsigned value. Today numerator reads it as -25536, because 40000 - 65536 = -25536. A denominator whose bits are 0xFFFF reads as -1 instead of 65535. A small value such as 0x1388 (5000) is the same either way, which is probably why this has gone unnoticed. The problem only shows up when the device uses a scale of more than 32767 or a numerator that high. Then any division of numerator by denominator gives a negative or wildly wrong fraction.

The obvious fix is to change both fields to int and mask the value when the constructor reads it. That would repair every caller's arithmetic at once. But these are public fields of a public nested type, and other parts of the program may well assign them to short variables or pass them where a short is expected. Widening the type would break that at compile time. I would rather keep the raw fields exactly as they are and add a correct, supported way to read them.

So the pair type gets two accessors, getNumerator() and getDenominator(). Each returns an int holding the unsigned value, from 0 to 65535. Both go through a small private helper that masks the short with 0xFFFF. I am deliberately not using Short.toUnsignedInt. Masking works on every runtime this code may run on, and it is just as clear. Raw field values stay bit-for-bit what they are today.

I am also not adding a method that divides. The class comment says the division itself is never done here, and I want that to stay true. How a caller turns the fraction into pixels, or guards against a zero denominator, is its own business. The accessors only remove the sign error that makes any such arithmetic wrong.

The known caller builds the struct at offset 0 and checks that the x, y, w and h denominators are not zero. That check gives the same answer on the raw fields whether they are read signed or unsigned, since zero is the only value that maps to zero either way. It keeps compiling and behaving exactly as now. The same caller reads liveness, temp and temp_valid, none of which this touches. Code elsewhere that scales boxes from these pairs probably still reads the raw fields. It will need to move to the accessors to benefit, and that still has to be checked one caller at a time.

Documentation has to move with the code so the trap is visible where people look. The file header says each pair reads two 16-bit halves. I will say they are unsigned and that the accessors give their real values. The pair class comment will state the signed-field pitfall plainly, and each raw field gets a one-line note pointing to its accessor. The box fields x through hel_h and shape are where callers start, so a short comment above them points to the same accessors. The ANTS_COM_PERCENT_10 comment already says it uses the same layout as shape. I will add that its entries carry the same caveat, since it hands out the same pair type in a list.

Nothing in the byte walk changes. Offsets 0 to 28 for the boxes and 32 to 71 for the landmarks stay the same, as do the integers from 72 and the reserve block from 104. The record still spans 120 bytes from startIndex. The temperature copy and the reserve loop are untouched as well. This is purely about how a pair's two halves are interpreted once read.

Edge cases are easy to list. Bits 0x0000 give 0 from both the field and the getter. Bits 0x7FFF give 32767 from both. 0x8000 gives -32768 raw and 32768 from the getter, and 0xFFFF gives -1 raw and 65535 from the getter. Nothing can overflow, because an int holds the full unsigned range with room to spare.

A test should build a buffer of at least 120 bytes and write known bit patterns into a box pair and one landmark pair. Those patterns are 0x1388, 0x7FFF, 0x8000, 0x9C40 and 0xFFFF, placed in whichever byte order byteArray2Short expects. The test checks that the raw fields still equal the signed casts and that the getters return 5000, 32767, 32768, 40000 and 65535. It should also build a pair of zeros and confirm both the field and the getter report zero, so the caller's zero check is pinned down too.

@@ -3,8 +3,10 @@
  * caller gives, into public fields. The constructor walks the record in 4-byte steps. It reads
  * eight percent pairs for the face and helmet boxes, then ten landmark pairs, then integer and
  * float attributes, then four reserved integers, so one record spans 120 bytes from startIndex.
- * Each percent pair is a nested type that reads two 16-bit halves. The two other nested types read
- * ten such pairs or four integers from a given offset in the same way.
+ * Each percent pair is a nested type that reads two unsigned 16-bit halves; Java has no unsigned
+ * short, so the raw fields keep the bits as read and the pair's getters give the real values from
+ * 0 to 65535. The two other nested types read ten such pairs or four integers from a given offset
+ * in the same way.
  */
 package com.ml.cloudEye4AIPlus.smartconfig;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class FaceRectV4Struct {
+    // Box and landmark pairs hold unsigned halves; read them through getNumerator() and
+    // getDenominator(), since the raw short fields turn negative from 0x8000 upwards.
     public ANTS_COM_PERCENT_U16 x;
     public ANTS_COM_PERCENT_U16 y;
     public ANTS_COM_PERCENT_U16 w;
@@ -77,22 +81,44 @@
     }
 
     /**
-     * A ratio stored as two 16-bit halves, numerator at +0 and denominator at +2, 4 bytes in all;
-     * the division itself is never done here.
+     * A ratio stored as two unsigned 16-bit halves, numerator at +0 and denominator at +2, 4 bytes
+     * in all; the division itself is never done here. The public fields keep the raw bits in a
+     * signed short, so any half of 0x8000 or more reads as a negative number there. Use
+     * getNumerator() and getDenominator() for the real values from 0 to 65535.
      */
     public static class ANTS_COM_PERCENT_U16 {
+        /** Raw bits of the numerator; read it through getNumerator() for the unsigned value. */
         public short numerator;
+        /** Raw bits of the denominator; read it through getDenominator() for the unsigned value. */
         public short denominator;
 
         public ANTS_COM_PERCENT_U16(byte[] bData, int startIndex) {
             numerator = DataConvertUtil.byteArray2Short(bData, startIndex);
             denominator = DataConvertUtil.byteArray2Short(bData, startIndex + 2);
         }
+
+        /**
+         * The numerator as the unsigned 16-bit value the record holds, from 0 to 65535.
+         */
+        public int getNumerator() {
+            return toUnsigned(numerator);
+        }
+
+        /**
+         * The denominator as the unsigned 16-bit value the record holds, from 0 to 65535.
+         */
+        public int getDenominator() {
+            return toUnsigned(denominator);
+        }
+
+        private static int toUnsigned(short value) {
+            return value & 0xFFFF;
+        }
     }
 
     /**
      * Reads ten consecutive 4-byte pairs, 40 bytes in all, into a list, the same layout the shape
-     * array uses.
+     * array uses. Each entry's halves are unsigned, so read them through its getters as well.
      */
     public static class ANTS_COM_PERCENT_10 {
         public List<ANTS_COM_PERCENT_U16> percents;
